Search results can disagree with the latest search. When a search returns nothing, the list from the previous search stays attached under the no-result text. During the one-second wait before the first list is shown, an older result can still appear after a newer one has arrived, even after an empty one. Only the most recent result should ever be displayed, for both games and streamers. A superseded result should take its progress indicator with it and should not count as the first display, so the next non-empty result gets the full wait.

`setData` has two ways of leaving old content on screen. The simpler one is the empty case. When `games` is empty, the method makes `tvNoResult` visible and returns, and `rvContent` keeps whatever adapter an earlier call attached. The streamer branch does the same with `streamers`. A user who finds something and then searches for nonsense gets the no-result text together with the previous list.

The second way is the delayed first display. While `firstTimeGame` or `firstTimeStream` is true, a non-empty result is captured in a lambda and posted to the main looper with a delay of 1000 ms. Each call creates its own `Handler` and keeps no reference to what it posted, so a later call has no means of withdrawing an earlier one. The flag is only cleared inside the posted block, so every non-empty call during that second posts another block.

Take the games branch with the flag still true. Result A, with five games, arrives at 0 ms, and an empty result arrives at 400 ms. Today the empty result shows the no-result text, but A's block still runs at 1000 ms and attaches five games beneath that text. With the new code, the call at 400 ms removes A's block, hides the progress indicator and detaches the adapter, so the text stays alone.

The order can go wrong with non-empty results too. Suppose A arrives at 0 ms, B at 400 ms and C at 1200 ms. Today A's block runs at 1000 ms and clears the flag, so C is attached at once at 1200 ms. B's block then runs at 1400 ms and replaces C with the older B, which stays there until another search. With the new code, B cancels A and C cancels B. The flag is still true when C arrives, so C is shown at 2200 ms and nothing older follows it.

The fix is to remember the one waiting display and to drop it at the top of `setData`, before either branch looks at its list. A single `displayHandler` and a nullable `pendingDisplay` are enough, because a fragment only ever uses the branch that matches its `contentType`. Both branches post in the same way, so I move the posting into one helper that takes the display step as a lambda. That way the bookkeeping cannot drift apart between games and streamers. The runnable sets `pendingDisplay` to null when it starts, so a later call does not cancel something that has already run or hide a progress indicator it does not own.

One alternative is to clear the flag as soon as the first delayed display is scheduled. That would let B appear immediately at 400 ms, but A's block would still overwrite it at 1000 ms. Another is to let the waiting block read the latest list from a field. That keeps the original deadline, but after an empty result the progress indicator would keep showing until the second is over, although there is nothing left to wait for. Cancelling handles both cases with one rule.

Cancelling has a cost that I accept. Each new non-empty result during the first display starts the 1000 ms wait again, so a quick series of searches postpones the first list until the results pause. This only matters until one list has been shown, because the flag is cleared at that point and later results are attached directly. The flag also stays true when a waiting list is dropped by an empty result. I think that is right, since no first list has been displayed yet.

The progress indicator needs some care. `CommonMethods.hideProgress()` takes no argument, so it is probably shared, and the host keeps one `SearchContentFragment` for games and another for streamers. Cancelling in one fragment may therefore hide an indicator that the other has just shown. The posted blocks already interfere in that way, since whichever runs first hides it, and the lists themselves are not affected. To limit this, the helper calls `hideProgress()` only when something was actually waiting.

The detached case keeps its behaviour. The delayed step still checks `isAdded` before attaching the list, and it still clears the flag whether or not the fragment is added. I leave the wait independent of the fragment's lifecycle, because only a newer call to `setData` makes a result out of date. For the empty case, setting the adapter to null is enough: the next non-empty result attaches a new adapter through `setGamesAdapter` or `setStreamerAdapter`.

A test should drive the main looper's clock and cover both content types. With the flag true, a non-empty call followed by an empty one at 400 ms should leave `rvContent` without an adapter after 1000 ms, with `tvNoResult` visible and the flag still true. The A, B, C sequence should end with C attached. With the flag false, a non-empty call followed by an empty one should detach the adapter straight away. A single first result should still appear after 1000 ms and clear its flag.

@@ -2,7 +2,8 @@
  * Shows either game or streamer search results in a vertical list, chosen by the content type
  * passed to newInstance and read back in onCreate: 1 means games, any other value means streamers.
  * The host must call setData only after onCreateView has inflated the view, because setData reads
- * viewSearchContent directly. setData first sets the no-result text, then attaches a new adapter.
+ * viewSearchContent directly. setData first drops a list that is still waiting to be shown, then
+ * sets the no-result text and attaches a new adapter, or detaches the old one if nothing was found.
  * The first time for each kind, tracked by a flag in SharedPrefUtil, it shows a progress indicator
  * and waits 1000 ms before attaching the list and clearing the flag.
  */
@@ -41,6 +42,11 @@
      * set.
      */
     private var contentType = 1
+    private val displayHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed first display that has not run yet, or null when none is waiting.
+     */
+    private var pendingDisplay: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,54 +135,80 @@
 
     /**
      * Throws UninitializedPropertyAccessException if called before onCreateView. Only the list
-     * matching contentType is used; the other argument is ignored.
+     * matching contentType is used; the other argument is ignored. Each call replaces the result
+     * of the previous one, including a list that is still waiting for its first display.
      */
     fun setData(games: java.util.ArrayList<GameData>, streamers: java.util.ArrayList<StreamerData>) {
+        cancelPendingDisplay()
         if (contentType == 1) {
             if (games.isEmpty()) {
                 viewSearchContent.findViewById<TextViewMedium>(R.id.tvNoResult).visibility = View.VISIBLE
-                // Returns without touching the RecyclerView, so any adapter set by an earlier call
-                // stays attached beneath the no-result text.
+                // Detach the list of an earlier call so it does not stay beneath the text.
+                viewSearchContent.findViewById<RecyclerView>(R.id.rvContent).adapter = null
                 return
             } else {
                 viewSearchContent.findViewById<TextViewMedium>(R.id.tvNoResult).visibility = View.GONE
                 // Example: the first non-empty games result shows the progress indicator and
-                // appears one second later. Later calls display at once, because by then the flag
-                // is false.
+                // appears one second later. Once it has appeared, later calls display at once,
+                // because by then the flag is false.
                 if (SharedPrefUtil.getInstance().firstTimeGame) {
-                    CommonMethods.showProgress(context)
-                    // The posted block is not cancelled with the fragment, so it runs 1000 ms
-                    // later and sets the list only if the fragment is still added.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        CommonMethods.hideProgress()
+                    // The block is not cancelled with the fragment, only by a newer setData call,
+                    // so it sets the list only if the fragment is still added.
+                    displayAfterProgress {
                         if (isAdded) setGamesAdapter(games)
                         // Cleared even when the fragment was detached in the meantime. In that
                         // case this result is never shown, and the next one displays without
                         // delay.
                         SharedPrefUtil.getInstance().firstTimeGame = false
-                    }, 1000)
+                    }
                 } else {
                     setGamesAdapter(games)
                 }
             }
         } else {
             if (streamers.isEmpty()) {
+                viewSearchContent.findViewById<RecyclerView>(R.id.rvContent).adapter = null
                 viewSearchContent.findViewById<TextViewMedium>(R.id.tvNoResult).visibility = View.VISIBLE
                 return
             } else {
                 viewSearchContent.findViewById<TextViewMedium>(R.id.tvNoResult).visibility = View.GONE
                 if (SharedPrefUtil.getInstance().firstTimeStream) {
-                    CommonMethods.showProgress(context)
                     // Same delayed first display as the games branch, tracked by its own flag.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        CommonMethods.hideProgress()
+                    displayAfterProgress {
                         if (isAdded) setStreamerAdapter(streamers)
                         SharedPrefUtil.getInstance().firstTimeStream = false
-                    }, 1000)
+                    }
                 } else {
                     setStreamerAdapter(streamers)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the progress indicator and runs display after 1000 ms, unless cancelPendingDisplay is
+     * called before that.
+     */
+    private fun displayAfterProgress(display: () -> Unit) {
+        CommonMethods.showProgress(context)
+        val runnable = Runnable {
+            pendingDisplay = null
+            CommonMethods.hideProgress()
+            display()
+        }
+        pendingDisplay = runnable
+        displayHandler.postDelayed(runnable, 1000)
+    }
+
+    /**
+     * Drops the waiting display together with its progress indicator. Does nothing when no display
+     * is waiting.
+     */
+    private fun cancelPendingDisplay() {
+        pendingDisplay?.let {
+            displayHandler.removeCallbacks(it)
+            pendingDisplay = null
+            CommonMethods.hideProgress()
         }
     }
 
